When a chat thumbnail fails to load, the view keeps showing the normal default placeholder forever. The user cannot tell a broken image from one that is still loading, and the failure callback of the image loader is simply empty. Message bubbles should be able to opt into a separate "load failed" image, clipped to the same bubble mask, that appears only when the load for the currently shown message fails. Views that never ask for this must behave exactly as today, and a later bind of the same message must still retry the load.

Today loadAsPath handles a non-empty path the same way every time. It sets loadingTag to the message tag. If the view tag differs, it clears the view tag, puts up R.drawable.nim_image_default through loadAsResource with the bubble mask, and starts OtherUtils.loadImage. onLoadingComplete checks that the tag is still current, shows the bitmap or a GIF, reports the size, and only then calls setTag(tag). onLoadingCancelled restarts the load. onLoadingFailed has an empty body. A failed load therefore leaves the default placeholder on screen with nothing to set it apart from a load still in progress.

The view tag bookkeeping already does half of the job. Because setTag(tag) only runs after success, a failed load leaves the tag null, and the next loadAsPath for the same message passes the getTag() == null test and loads again. Retrying is not the gap. The gap is what the user sees between the failure and the next bind.

I want an opt-in failure image. The view gets an int field holding a drawable resource id, with 0 meaning "not configured", and a public setter so a message type can choose its own broken-image drawable. I keep it as a per-view option rather than a fixed resource. The view has no failure drawable of its own to fall back on, and existing callers rely on the current look. With the field at its default of 0, every existing caller keeps exactly today's behaviour. The callers I know of all call loadAsResource with the default image and then loadAsPath, and none of them would need to change.

The other path the code suggests is to report the failure through Callback and let each message type decide. Callback is an interface with a single success method, and callers implement it as anonymous classes. Adding a method would break every one of them. A view-level image also fits better with how the default image is already handled inside this class, through loadAsResource with the same mask.

A private helper does the display. When the field is 0 it returns and changes nothing. Otherwise it calls loadAsResource(failedImgResId, maskResId). Going through loadAsResource matters because it sets the mask before the image, as its comment says. The failure image is then clipped to the bubble shape by the same SRC_IN layers in onDraw as the default image, and a mask id of 0 still means no clipping. maskResId is already a final parameter of loadAsPath, so the anonymous listener can pass it along.

In onLoadingFailed I repeat the staleness check from onLoadingComplete and onLoadingCancelled: if TextUtils.equals(tag, loadingTag) is false, the view has moved on to another message and the failure is dropped. Without that guard, a slow failure for an old message in a recycled list row could paint the broken-image drawable over the row's current image. I do not touch the view tag in this callback. It is already null from before the load started, and leaving it null keeps the retry on the next bind working. I note that in a comment.

I add no failure handling to the catch block in onLoadingComplete. That block can also be reached when callback.success throws after the real image is already set. Swapping in a failure image there would hide a good image. The GIF construction failing is a separate matter, and I leave it alone.

Some edge cases. If loadAsPath is called with an empty path, loadingTag becomes null. A pending failure for tag "m1" then compares "m1" with null, is not equal, and is ignored, so the default image from the empty-path branch stays. If a caller passes a null tag with a real path, loadingTag is null and TextUtils.equals(null, null) is true, so the failure image shows, just as a success would be shown. If the setter is called after a failure is already on screen, nothing redraws until the next load. That is acceptable for a value normally set once when the row is built. Calling the setter with 0 turns the feature back off.

Two examples. Today, with loadAsPath(path, "m1", …, mask, cb) and the loader failing while loadingTag is still "m1", the view ends up showing nim_image_default under the mask with the tag null. With the new lines and no setter call, the result is the same: the helper sees 0 and returns. With setFailedImageResource(X) called first, the same failure ends with X drawn under the mask and the tag still null. A later loadAsPath(path, "m1", …) sees the null tag, shows the default image again, and retries. If loadingTag had already become "m2" when the "m1" failure arrived, neither version changes anything.

I also extend the class header comment, which describes the default-then-real loading sequence, so it mentions the optional failure image. A test should pin down four things. With no failure image configured, a failed load leaves the default drawable and a null tag. With one configured, a current failure shows it and keeps the mask. A failure whose tag no longer matches loadingTag leaves the view untouched. After a failure, calling loadAsPath again with the same tag starts a new load instead of being skipped.

@@ -5,7 +5,8 @@
  * stay. loadAsPath first shows a default image with the mask, then loads the real image
  * asynchronously. The view tag and loadingTag work together so that a result for a message the
  * view no longer shows is dropped, and a reload is skipped when the same message is already
- * displayed.
+ * displayed. When a failure image is configured, a failed load for the message still being shown
+ * replaces the default image with it, clipped by the same mask.
  */
 package com.pelvonor.chat.common.imageView;
 
@@ -55,6 +56,12 @@
      */
     private String loadingTag; // 当前应显示的消息
 
+    /**
+     * Image shown, with the current mask, when loading the real image fails. 0 keeps the default
+     * image in place, which is the behaviour when nothing is set.
+     */
+    private int failedImgResId; // 加载失败时显示的图片
+
     public MsgThumbImageView(Context context) {
         super(context);
         this.context = context;
@@ -134,6 +141,18 @@
     public boolean isOpaque() {
         // Outside the mask shape the view is transparent, so it must not claim to be opaque.
         return false;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     * <p>
+     * Only loads that are still current when they fail switch to this image. Passing 0 restores
+     * the behaviour of leaving the default image in place.
+     *
+     * @param imgResId 图片资源ID，0 表示不替换默认图
+     */
+    public void setFailedImageResource(int imgResId) {
+        this.failedImgResId = imgResId;
     }
 
     /**
@@ -182,7 +201,13 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-
+                        // A failure for a message the view no longer shows is ignored, as in
+                        // onLoadingComplete.
+                        if (!TextUtils.equals(tag, loadingTag)) {
+                            return;
+                        }
+                        // The tag stays null, so binding the same message again retries the load.
+                        showFailedImage(maskResId);
                     }
 
                     @Override
@@ -250,6 +275,21 @@
         setImageResource(imgResId);
     }
 
+    /**
+     * 显示加载失败图片
+     * <p>
+     * Shows the configured failure image with the same mask as the default image. Without a
+     * configured image the default image that loadAsPath put up stays in place.
+     *
+     * @param maskResId 遮罩资源ID
+     */
+    private void showFailedImage(final int maskResId) {
+        if (failedImgResId == 0) {
+            return;
+        }
+        loadAsResource(failedImgResId, maskResId);
+    }
+
     private void setBlendDrawable(final int maskResId) {
         // A mask id of 0 turns masking off; onDraw then draws the image plainly.
         mask = maskResId != 0 ? getResources().getDrawable(maskResId) : null;
